Clicking in an AltIdField often puts the caret at the wrong character. The clicked point is compared with text widths as if the text began at coordinate zero, so any inset or scroll shifts the result. Even without a shift, a click exactly where the caret is drawn between two characters lands one position too early. Separately, when the elapsed time exactly equals the mask delay, the last character is drawn masked but still measured as plain. Clicks should select the position under the pointer, and caret placement, click mapping and preferred width should agree with the unselected text as drawn.

The most visible fault is in viewToModel. The loop starts dx at zero, adds one character width per position and stops as soon as dx reaches x. But x is the horizontal coordinate of the click in the same space as the allocation rectangle, while dx counts only from the beginning of the text. The two agree only when the text happens to start at zero. modelToView shows the right relationship, because it adds its summed width to alloc.x before handing back the caret rectangle.

Take "1234" with every character masked, an echo character 8 pixels wide and text that starts at 6. A click at 20 is 14 pixels into the text, which is on the character at index 1. The present loop sees 8, 16 and then 24, stops at the first value that is at least 20, and ends with pos at 2. Comparing alloc.x plus dx with x gives 14, then 22, and stops with pos at 1, the character actually under the pointer.

Scrolling probably makes this much worse, since the adjusted allocation of a field should move left as long content scrolls. With ten masked characters and alloc.x at -40, a click at 20 is 60 pixels into the text, on index 7. The present loop again stops at 24 and gives 2. With the origin included, index 6 ends at 16 and index 7 ends at 24, so the loop stops at 7. That is five positions of difference for one click, which makes correcting a long value with the mouse very frustrating.

The comparison itself is also off by one at boundaries. Suppose the origin is 0 and the widths are all 8. modelToView puts the caret for position 2 at 16, but feeding 16 back into the click loop stops when dx is 16, with pos at 1. A position converted to a coordinate and back should come out unchanged. Requiring the right edge of a character to lie strictly beyond x fixes this: 16 is not greater than 16, so the loop continues to 24 and ends at 2. At the far right end no edge passes x, so pos runs to len, which is the position after the last character.

I considered rounding to the nearest boundary, so that the right half of a character would select the position after it. That is a different behaviour from the one the loop aims for, which is to identify the character whose span holds the point. I keep that convention and correct only the origin and the shared edge. The method comment says the width reaches x, so it needs to say that the position is the one whose right edge passes x.

The other disagreement is about which character counts as plain. drawUnselectedText shows the last character plainly when sec is less than delay and dwindle is false. The measuring code instead gives the last character echo width only when sec is greater than delay. When the two values are equal, drawing masks the last character while modelToView, viewToModel and getPreferredSpan all measure it as typed. With an echo width of 8 and a final character 5 pixels wide, four characters are drawn 32 pixels wide, but the preferred span is 29 and the caret at the end sits 3 pixels too far left.

I could change each greater-than into greater-than-or-equal, but the same awkward condition would then remain in three places, plus the opposite form in the draw method. The extra test for index zero adds nothing either: within the text, that part of the condition is only evaluated for the last index, and index zero is last only when there is a single character. It is safer to ask the timing question once, in isLastPlain, and have both drawing and measuring use it. A second small method, widthAt, picks either the real width or the echo width, with display-all taking precedence.

That keeps the drawing outcome as it is, because the condition in drawUnselectedText only moves into the new method. In the measuring loops, sec below delay still gives the last character its own width, sec above delay still gives echo width, and only equality changes. I leave selected text alone; how it is painted is a separate question, and this work is about agreement with the unselected drawing.

The helpers are private and the overridden signatures stay the same. AltIdFieldUI only constructs the view from an element, so it needs no change. The arithmetic still uses the metrics already obtained by each measuring method, so no new font handling comes in. The FontMetrics type can be used by its short name in the new method, because the file already imports java.awt.FontMetrics.

A test should pin the round trip first: for each position of a short text, with both a zero and a nonzero text origin, take the left edge from modelToView and check that viewToModel returns the same position. It should add a click inside a character, such as the 20 pixel example, and a scrolled field. For the delay, the equality case needs control over sec, so it probably has to be set up directly rather than by waiting; there the span should equal four echo widths, while a smaller sec should still yield the real width of the last character.

@@ -53,6 +53,25 @@
 
 	}
 	  
+	/**
+	 * Whether the delayed mode currently shows the last character as typed. Drawing and measuring
+	 * both ask here, so that they switch to the echo char at the same moment.
+	 */
+	private boolean isLastPlain()
+	{
+	   return sec < delay && !dwindle;
+	}
+
+	/**
+	 * Width of the character at index i of a text of length len, as drawUnselectedText shows it:
+	 * its own width when it is plain, otherwise the width of the echo char.
+	 */
+	private int widthAt(FontMetrics m, int echoCharPixels, String text, int i, int len)
+	{
+	   boolean plain = displayAll || (i == len - 1 && isLastPlain());
+	   return plain ? m.charWidth(text.charAt(i)) : echoCharPixels;
+	}
+
 	@Override
 	protected int drawUnselectedText(Graphics g, int x, int y, int p0, int p1) throws BadLocationException
 	{
@@ -110,7 +129,7 @@
 	    	  
 		    	  // With p0=0 and p1=len, "1234" draws as "***4" using the field's echo char. The
 		    	  // loop leaves i at len-1, which is the index copied in plain text.
-		    	  if( sec < delay && !dwindle) {   		
+		    	  if(isLastPlain()) {
 				      for(i=0; i<len-1; i++)
 				          temp[i]=echoChar;			      
 				      temp[len-1]=text_save.charAt(i); 
@@ -224,20 +243,10 @@
 	   
 	   int n = doc.getLength();
  	   int dx = 0;
-	   // Because && binds tighter than ||, a character gets echo width when it is not the last, or
-	   // when it is the last and sec exceeds delay; with n=4 and sec=200, positions 0 to 2 add
-	   // echo width and position 3 its own width, matching the plain last character drawn in
-	   // delayed mode.
-	   for (int i = 0; i < pos; i += 1)	   
-		   {
-		   if(displayAll)
-			   dx += m.charWidth(text.charAt(i));
-		   else
-		      if (i < n - 1 || (i == 0 || i == n-1) && sec > delay )
-		         dx += echoCharPixels;
-		      else
-		         dx += m.charWidth(text.charAt(i));		
-		   }
+	   // With n=4 and sec=200, positions 0 to 2 add echo width and position 3 its own width,
+	   // matching the plain last character drawn in delayed mode.
+	   for (int i = 0; i < pos; i += 1)
+	      dx += widthAt(m, echoCharPixels, text, i, n);
 	           
 	   // Returns a one-pixel-wide rectangle at the summed width, which marks the caret position.
 	   alloc.x += dx;
@@ -250,7 +259,8 @@
 	 * Mask-all and dwindle defer to PasswordView; other containers map every point to the start
 	 * offset. Clicks left or
 	 * right of the text clamp to the line ends. Otherwise the result is the first position whose
-	 * accumulated width reaches x, or -1 if the text cannot be read.
+	 * character has its right edge beyond x, the end of the text if there is none, or -1 if the
+	 * text cannot be read.
 	 */
 	@Override
 	public int viewToModel(float fx, float fy, Shape a, Position.Bias[] retBias)
@@ -300,20 +310,15 @@
 	      
 	      int dx = 0;
 	      int pos;
-	      // Widths accumulate under the same rule as modelToView, and the loop stops at the first
-	      // position where the running width reaches x; if none does, pos ends at len.
+	      // Widths accumulate under the same rule as modelToView. The text starts at alloc.x, so
+	      // alloc.x + dx is the right edge of the character at pos, and the loop stops at the first
+	      // edge beyond x; if there is none, pos ends at len. A point exactly on an edge belongs to
+	      // the next position, which is where modelToView puts the caret.
 	      for (pos = 0; pos < len; pos += 1)
 	      {
-	         if(displayAll) {
-	             dx += m.charWidth(text.charAt(pos));
-	          }   
-	          else if (pos < len - 1 || (pos == 0 || pos==len-1) && sec > delay)
-		         dx += echoCharPixels;
-		      else
-		         dx += m.charWidth(text.charAt(pos));
-			   
-	         
-	         if (dx >= x) {
+	         dx += widthAt(m, echoCharPixels, text, pos, len);
+
+	         if (alloc.x + dx > x) {
 	            break;
 	         }
 	         
@@ -364,10 +369,7 @@
 	            String text = doc.getText(0, len);
 	            for (int i = 0; i < len; i++)
 	            {
-		            if (!displayAll && (i < len - 1 || (i == 0 || i==len-1) && sec > delay))
-			            x += echoCharPixels;
-			         else 
-			            x += m.charWidth(text.charAt(i));	            
+		            x += widthAt(m, echoCharPixels, text, i, len);
 	            } 
 	         } catch (BadLocationException e)
 	         {
